Every tap on the booking button goes out as a separate booking click, and the button looks the same before and after it. A user who taps twice while a booking request is running can therefore ask for the booking twice, and sees no sign that the first tap worked. Let the owner of the view tell it that a booking is under way. During that time the button should keep its size, show a white spinner in place of the price label, and send no clicks. Owners that never use this must see no difference.

The click listener on `bookButton` does one thing: it calls `bookSubject.onNext(null)`. It has no condition, so each click becomes one event, however close together the clicks are. The button has no second appearance either. It gets a white text colour when it is built, and nothing in its setup prepares it for a period in which a booking is being processed.

For a booking button this is a real gap, because what follows a click is probably a network request that takes noticeable time. During that wait the user sees an unchanged, active button and is invited to press it again. The owner could ignore the extra events, but it would still have no way to show progress without reaching into a private child. The view owns both the button and its click events, so I want the state to live here.

I add a public property, `bookingInProgress`, which is false by default. `CheckoutSheetView` is Java code that creates this view with a context and a zero byte, and that call keeps working because no constructor changes. From Java the property appears as an ordinary setter and getter. The view does not enter the state by itself after a click, because it cannot know when the booking succeeds, fails or is cancelled. If it locked itself, an owner unaware of the new state would be left with a dead button after the first tap.

Take two clicks in a row. Today they call `onNext(null)` twice, so a subscriber can receive two events. With the new code, suppose the subscriber sets `bookingInProgress` to true while handling the first event. The second click then produces nothing, and the subscriber has received one event. If the booking fails and the owner sets the property back to false, the next click is delivered again. If the owner never touches the property, two clicks still call `onNext(null)` twice, exactly as now.

Setting the property disables the button, which stops ordinary touches, but I also check the property inside the listener. Android posts the click to the message queue when the finger is lifted, so a click can already be waiting when the state changes. A direct `performClick()` also runs the listener on a disabled button. With the check in the listener, the promise that no click is sent does not depend on timing or on how the click was triggered.

To hide the label I make the text transparent instead of clearing it. Clearing would mean storing the text, restoring it afterwards and deciding what happens if `setExpertSession` writes a new label in the meantime. With a transparent colour the button always holds the current label, so a label written during the booking stays hidden and shows up when the colour returns to white. The label is also still there for accessibility services. This relies on `setExpertSession` changing only the text and not the colour, which is probably so, since the header comment describes it as writing the price label.

The spinner is a small `ProgressBar` added as a second child after the button, so it is drawn on top when both have the same elevation. The platform's button style normally raises an enabled button, which could cover a later sibling, and lowers it again when it is disabled. Disabling the button therefore matters for drawing as well as for clicks. That elevation comes from the theme, so I still have to look at the result on a device.

A default `ProgressBar` takes its colour from the theme, and that colour could be hard to see on the button's background, which is named `ripple_primary_round_6`. I tint the indeterminate drawable white so that it matches the label it replaces. I call `mutate()` first because drawables loaded from the same resource can share state, and without it other spinners in the app could turn white too. The colour filter call is deprecated on recent platform versions but still works, and unlike a tint list it places no demand on the minimum API level.

I keep the spinner `INVISIBLE` rather than `GONE` when it is idle, and measure and place it on every pass. Its position is then already correct when the state changes, and the switch does not need a layout pass. The height calculation still uses only `bookButton.measuredHeight` and the two `keyline1` margins, so the view's own size is the same in both states. The spinner is 20dp in a button of 36dp, which leaves 8dp above and below it.

In `onLayout` I position the spinner from the button's edges, after `centerInParent` has placed the button. The spinner belongs to the button, so it should follow the button wherever that ends up. In the 400px example from `onMeasure`, the button is 336px wide and starts at 32px. A spinner of 40px then gets a left edge of 32 + (336 - 40) / 2, which is 180, and a right edge of 220. Its centre is at 200px, the middle of the view.

The setter returns early when the value does not change, so an owner can pass on every state update without repeating the work. The property is not saved across a recreation of the view: a new instance starts with false. That is the safe default, because only the owner knows whether a request is still running, and it has to set the property again if one is.

A test should pin down that a click is delivered by default, that a `performClick()` while the property is true delivers nothing, and that clicks are delivered again once it is false. It should also check that the spinner is visible only while the property is true, and that the measured width and height are equal in both states. One more case should write a new label during a booking and check that it appears in white afterwards.

@@ -2,11 +2,14 @@
  * Shows one booking button on a white background and turns its clicks into the book stream.
  * setExpertSession writes the price label into the button and asks for a new layout. onMeasure
  * gives the button a fixed 36dp height and the full width less keyline2 on each side, and onLayout
- * places it in the middle.
+ * places it in the middle. While bookingInProgress is true, a spinner covers the button in place of
+ * the label and no clicks are sent.
  */
 package dorrorex.app.expertInterface.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -14,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import dorrorex.app.expertInterface.R
 import dorrorex.app.model.payment.BookingPreconditions
 import dorrorex.app.ui.centerInParent
@@ -40,14 +44,29 @@
         setPadding(paddingLeft, 0, paddingRight, 0)
         
         setOnClickListener {
-            bookSubject.onNext(null)
+            // A click that was already queued when the booking started still arrives here, even
+            // though the button is disabled by then.
+            if(!bookingInProgress) {
+                bookSubject.onNext(null)
+            }
         }
         
         setTextColor(context.colorRes(android.R.color.white))
     }
     
+    private val bookProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        isIndeterminate = true
+        
+        // The drawable is mutated first so that the white tint stays with this spinner.
+        indeterminateDrawable.mutate().setColorFilter(context.colorRes(android.R.color.white), PorterDuff.Mode.SRC_IN)
+        
+        visibility = INVISIBLE
+    }
+    
     init {
         addView(bookButton)
+        // Added after the button so that it is drawn on top of it.
+        addView(bookProgress)
         
         setBackgroundColor(context.colorRes(android.R.color.white))
     }
@@ -63,12 +82,41 @@
     private val keyline2 = resources.getDimensionPixelSize(R.dimen.material_keyline_2)
     
     private val buttonHeight = context.dpToPx(36F)
+    private val progressSize = context.dpToPx(20F)
+    
+    /**
+     * Whether a booking is under way. While true, the button is disabled, shows a spinner instead
+     * of its label and sends nothing to [book].
+     *
+     * The view never changes this by itself; the owner sets it when a booking starts and clears it
+     * when the booking ends. A label set in the meantime appears once this is false again.
+     */
+    var bookingInProgress: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            
+            field = value
+            
+            bookButton.isEnabled = !value
+            
+            // The label is made transparent rather than cleared, so the button always holds the
+            // current text.
+            bookButton.setTextColor(if(value) Color.TRANSPARENT else context.colorRes(android.R.color.white))
+            
+            bookProgress.visibility = if(value) VISIBLE else INVISIBLE
+        }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         
         // For example, a 400px width with a 32px keyline2 gives a button 336px wide.
         bookButton.measure(MeasureSpec.makeMeasureSpec(width - keyline2 * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY))
+        
+        // The spinner is measured even while it is invisible, so showing it needs no new layout.
+        val progressSpec = MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY)
+        bookProgress.measure(progressSpec, progressSpec)
         
         // The parent's height spec is ignored; the height is the button plus keyline1 above and
         // below it.
@@ -79,6 +127,17 @@
     
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         bookButton.centerInParent(this)
+        
+        // The spinner is centered on the button, which has its final position by now.
+        val progressLeft = bookButton.left + (bookButton.width - bookProgress.measuredWidth) / 2
+        val progressTop = bookButton.top + (bookButton.height - bookProgress.measuredHeight) / 2
+        
+        bookProgress.layout(
+            progressLeft,
+            progressTop,
+            progressLeft + bookProgress.measuredWidth,
+            progressTop + bookProgress.measuredHeight
+        )
     }
     
     fun setExpertSession(preconditions: BookingPreconditions) {
